Pulling down on the drug list shows the refresh animation but never asks for the drugs again, so a user who wants a fresh list has to leave the screen and come back. Pulling down should fetch the list again from its first page, with further pull-ups continuing from there. When the empty state is showing, a tap on it should fetch the list again too. An empty answer must not leave old drugs behind. Pulling up while the first page is still unanswered should ask for that page again instead of skipping to the next.

The list runs in Mode.BOTH, so it offers a pull-down gesture with its own header labels, yet onPullDownToRefresh only executes a PullToRefreshMultiTask on drug_list. It dispatches no drugList event. The user sees a refreshing header and then the same rows, which is worse than having no gesture at all, because it suggests the data has just been checked. The pull-up handler next to it does dispatch a request, so the gap is only on the pull-down side.

Simply dispatching drugList from the pull-down is not enough. The request carries only an event code and a loading state, so the page it asks for presumably comes from drugPageNo in HealthInfoRepo, which pull-up advances. After two pull-ups that field holds 3, and a bare dispatch would ask for page 3 again. A reload therefore has to put the paging state back first.

The question is what to put back. The existing comment says the group screen sets drugPageNo to 1, but I have only the pull-up condition to tell me what drugLoaded means, and I don't want to guess which value the opening request expects. So I remember both fields in onRequest, just before the first dispatch, and restore them on every reload. A reload then goes out under the same paging values as the request that opened the screen. That is safer than writing a literal into drugLoaded, since whatever handles the response may look at it.

Take a screen opened with drugPageNo at 1 and drugLoaded true. Two answered pull-ups bring the page number to 3. Today a pull-down sends nothing, the number stays 3, and the next pull-up asks for page 4. With the new behaviour the pull-down sets the number back to 1 and dispatches drugList with NO_SHOW. Once that is answered, and provided drugLoaded is true at that point, the next pull-up asks for page 2.

This leans on one thing outside this screen: the code that fills the medicine list should start afresh for the first page rather than append to what it holds. It probably does, since the singleton outlives a visit to one category and opening another has to show only that one's drugs. It still has to be checked, because if the group screen empties the list itself, a reload would show the first page twice. I would rather verify that than clear the repository's list from here, where the adapter may be holding the same object.

A reload can also go unanswered, for instance when the network fails. The page number is then already back at 1 while the rows on screen still come from several pages, and an ordinary pull-up would move to 2 and fetch something already displayed. I keep a firstPagePending flag, raised when the first page is requested and lowered in drugListUI. While it is up, a pull-up asks for the first page again instead of advancing. The indicator needs no extra care, because PullToRefreshMultiTask still runs after every gesture as it does now.

The same flag covers a hole that exists on opening. Say the first request, with drugPageNo at 1 and drugLoaded true, gets no answer, and the user pulls up. The present lines add one and ask for page 2, so page 1 is never fetched. With the flag raised in onRequest, that pull-up requests page 1. If drugLoaded is false in the same situation, today's code only changes the footer label to 无数据可加载, which is misleading when nothing has arrived yet; now it also leads to a request.

That footer label matters for the reload as well. Once the end of the list is reached, the refreshing label is replaced and the paging branch never restores it. After a reload there may be more pages again, so the footer would claim there is nothing to load while a request is running. The reload helper sets the label back to R.string.loading, the same resource the screen starts with.

In drugListUI the empty branch only makes LLNull_order visible. It neither updates the adapter nor calls onRefreshComplete. A reload makes it possible for a filled list to come back empty, and the old rows would then stay in the adapter beneath the empty state. I move the adapter update and the completion call ahead of the size check so that both outcomes share them. Attaching the adapter stays in the non-empty branch. When the answer belongs to a first-page request, the list also goes to position 0, so a reload started from the footer does not leave the user partway down a shorter list.

For the empty state I add a click listener on LLNull_order that performs the same reload with FULL_LOADING. Depending on the layout it may cover the list, in which case pulling could be awkward or impossible, and a tap is the natural way out. The drugList events for reloading go through one helper that takes the RequestEvent, so each gesture picks its own loading state while the paging reset is written only once.

One race remains. If a later page is still on its way when the user pulls down, its answer can arrive first and lower the flag early. Telling the two apart would need the response to carry its page number, and drugListUI makes no use of any such value, so I accept this. The class keeps its name and its no-argument construction, so the druglist entry in PageEnum and the cast in DrugGuideTest are unaffected.

A test should open the screen, advance to page 3, pull down, and check that one drugList event goes out with drugPageNo at 1 and drugLoaded at its opening value. It should then deliver a response and check that, with drugLoaded true, a pull-up moves to 2. Further cases worth pinning down are a pull-up before any answer, which must keep the number at 1, an empty answer after a filled one, which must leave the adapter without items, and a tap on the empty state, which must dispatch a request.

@@ -2,9 +2,10 @@
  * Lists the drugs of the chosen category in a pull-to-refresh list and opens a detail page for a
  * tapped drug. onRequest dispatches a drugList event, and the drugListUI handler fills the adapter
  * from HealthInfoRepo's medicine list or shows the empty-state layout. Paging state lives in the
- * HealthInfoRepo singleton: drugPageNo and drugLoaded are set by the group screen and read here on
- * pull-up. An item click stores the drug id into HealthManager and HealthInfoRepo before
- * navigating.
+ * HealthInfoRepo singleton: drugPageNo and drugLoaded are set by the group screen, read here on
+ * pull-up and put back to their opening values when the list is reloaded by a pull-down or a tap
+ * on the empty state. An item click stores the drug id into HealthManager and HealthInfoRepo
+ * before navigating.
  */
 package com.eldevan.picc.module.regimen.DrugGuide;
 
@@ -42,34 +43,49 @@
     @InjectView(R.id.drug_list)PullToRefreshListView drug_list;
     /**
      * Empty-state layout; drugListUI shows it when the medicine list is empty and hides it
-     * otherwise.
+     * otherwise. A tap on it reloads the list.
      */
     @InjectView(R.id.LLNull_order) private LinearLayout LLNull_order;
+    /**
+     * Paging state this screen was opened with; a reload puts it back before asking again.
+     */
+    private int firstPageNo=1;
+    private boolean firstLoaded;
+    /**
+     * True from a request for the first page until drugListUI receives an answer.
+     */
+    private boolean firstPagePending;
 
     @InjectEvent(EventCode.drugListUI)
     public void drugListUI(RequestEvent event){//查询药品列表以后，响应成功
         // Each response replaces the adapter content with this list as a whole; nothing is
         // appended here.
         slistlist=HealthInfoRepo.getInstance().getMedicineList();
+        if(drugItemAdapter==null){
+            drugItemAdapter =new DrugAdapter(this);
+        }
+        // Done for an empty list too, so a reload without results leaves no old drugs behind.
+        drugItemAdapter.setItems(slistlist);
+        drugItemAdapter.notifyDataSetChanged();
+        // Ends the refreshing indicator once the new items are in the adapter.
+        drug_list.onRefreshComplete();
         if(slistlist.size()>0){
             LLNull_order.setVisibility(View.GONE);
 
-            if(drugItemAdapter==null){
-                drugItemAdapter =new DrugAdapter(this);
-            }
-            drugItemAdapter.setItems(slistlist);
-            drugItemAdapter.notifyDataSetChanged();
-            // Ends the refreshing indicator once the new items are in the adapter.
-            drug_list.onRefreshComplete();
             // The adapter is set on the first non-empty response only. It is the same instance
             // created in onInitUI.
             if(drug_list.getRefreshableView().getAdapter()==null){
                 drug_list.setAdapter(drugItemAdapter);
             }
+            // A freshly loaded first page is shown from its top.
+            if(firstPagePending){
+                drug_list.getRefreshableView().setSelection(0);
+            }
 
         }else {
             LLNull_order.setVisibility(View.VISIBLE);
         }
+        firstPagePending=false;
 
     }
     @Override
@@ -94,16 +110,20 @@
         drug_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage(new RequestEvent(EventCode.drugList, URLLoadingState.NO_SHOW));
                 new PullToRefreshMultiTask(drug_list).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // drugLoaded gates paging: when it is true the page number advances and another
-                // drugList request is sent, e.g. after the group screen set drugPageNo to 1, the
-                // first pull-up makes it 2 before dispatching.
-                if(HealthInfoRepo.getInstance().drugLoaded){
+                // While the first page is unanswered it is asked for again, so it is never skipped.
+                // After that drugLoaded gates paging: when it is true the page number advances and
+                // another drugList request is sent, e.g. after the group screen set drugPageNo to
+                // 1, the first pull-up makes it 2 before dispatching.
+                if(firstPagePending){
+                    reloadFirstPage(new RequestEvent(EventCode.drugList, URLLoadingState.NO_SHOW));
+                }else if(HealthInfoRepo.getInstance().drugLoaded){
                     HealthInfoRepo.getInstance().drugPageNo = HealthInfoRepo.getInstance().drugPageNo + 1;
                     DispatchEvent(new RequestEvent(EventCode.drugList, URLLoadingState.NO_SHOW));
                 }else{
@@ -111,20 +131,42 @@
                     // request is dispatched.
                     refreshView.getLoadingLayoutProxy(false,true).setRefreshingLabel("无数据可加载");
                 }
-                // Runs in both branches, after any dispatch.
+                // Runs in every branch, after any dispatch.
                 new PullToRefreshMultiTask(drug_list).execute();
             }
         });
         drug_list.setOnItemClickListener(new ItemClickListener());
+        LLNull_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(new RequestEvent(EventCode.drugList, URLLoadingState.FULL_LOADING));
+            }
+        });
     }
 
     @Override
     protected void onRequest() {
 
-        // FULL_LOADING is the loading state for this first request, while pull-up requests pass
-        // NO_SHOW.
+        // Remembered before any paging happens, so a reload can start from the same state.
+        firstPageNo=HealthInfoRepo.getInstance().drugPageNo;
+        firstLoaded=HealthInfoRepo.getInstance().drugLoaded;
+        firstPagePending=true;
+        // FULL_LOADING is the loading state for this first request and for a tap on the empty
+        // state, while pull-down and pull-up requests pass NO_SHOW.
         DispatchEvent(new RequestEvent(EventCode.drugList,URLLoadingState.FULL_LOADING));
 
+    }
+
+    /**
+     * Puts the paging state back to its opening values and dispatches the given drugList event.
+     */
+    private void reloadFirstPage(RequestEvent event){
+        HealthInfoRepo.getInstance().drugPageNo=firstPageNo;
+        HealthInfoRepo.getInstance().drugLoaded=firstLoaded;
+        firstPagePending=true;
+        // The footer may still carry the label for the end of the list.
+        drug_list.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));
+        DispatchEvent(event);
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
